The recent use case built by ContentUseCaseFactory only ever gets the category-mode content types. If search offers a type that category mode does not, the recents are never asked for it, so content a user picked from search can be missing there. Whoever creates the factory should be able to choose how far recents reach: the category types only, the category and search types together, or every type the content adapter supports. Existing callers that pass just the settings must keep today's behaviour, and the category, content and search use cases must keep their current types.

The factory works with two sets of content types, one for category mode and one for search, both narrowed to what the content adapter reports as supported. `recentUseCase` returns `GetRecentContentUseCase(categoryContentTypes)`, so the search set plays no part in recents. Nothing a caller passes to the constructor can change that, because its only parameter is `uiSettings`.

That is a reasonable default when both modes list the same types, but the settings let them differ, since the search set comes from `otfModeSettings`. Take a type that is listed only there. A user can find and share content of that type through search, yet the recent use case is built without it. I infer from its name and argument that `GetRecentContentUseCase` limits its results to the types it receives, so such content probably never shows up in recents.

An example makes it concrete. Suppose the adapter supports A, B, C and D, category mode asks for A and B, and `otfModeSettings` asks for B and C. The category set is {A, B} and the search set is {B, C}. Today the recent use case receives {A, B}, and C is lost although search offers it.

The simplest fix would be to always pass the union of both sets, but that changes what existing users see wherever search offers a type that category mode does not. A host may keep category mode narrow on purpose and expect recents to follow it. I know of a production caller that builds the factory from its loaded settings alone, and it should get exactly what it gets now. So the wider reach has to be a choice, with the present behaviour as the default.

A Boolean could express "include search types", but there is a third sensible answer. An app can create several factories with different settings, and recents are probably stored independently of any one of them. Such an app may want recents to cover everything the adapter supports, whichever view the content came from. Two Booleans would allow combinations that mean nothing extra, so I prefer an enum, `RecentContentScope`, with the values `CATEGORY`, `CATEGORY_AND_SEARCH` and `ALL_SUPPORTED`. I nest it in the factory because it describes only this factory's wiring.

The scope becomes a second constructor parameter that defaults to `RecentContentScope.CATEGORY`. Kotlin callers that pass one argument compile unchanged. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for modules compiled earlier. Putting the option in `UiSettings` would be the other natural home, but that class belongs to the UI layer, and the choice here is only about which set one use case receives.

The choice itself lives in a new lazy property, `recentContentTypes`, next to the two existing sets. Under `CATEGORY` it is `categoryContentTypes` itself, so the recent use case receives the very same set as before. Under `CATEGORY_AND_SEARCH` it is `categoryContentTypes union searchContentTypes`, which gives {A, B, C} in the example. Under `ALL_SUPPORTED` it is the category set joined with the adapter's supported types, which gives {A, B, C, D}.

Order deserves a thought, because the receiving use case may depend on it. Kotlin's `union` keeps the elements of the left side first and then appends those of the right side that are not there yet. With the category set on the left, the types of category mode keep their position in every scope. If the adapter lists its types as D, C, B, A, then `ALL_SUPPORTED` yields {A, B, D, C} rather than the adapter's own order. That is also why I use a union there, although the supported types alone would hold the same elements.

The empty case changes slightly for callers who opt in. If category mode asks only for X, which the adapter does not support, the category set is empty and the `init` block still logs its exception, because the check on `categoryContentTypes.isEmpty()` stays as it is. With the default scope the recent use case then receives an empty set, as now. With `CATEGORY_AND_SEARCH` and the same `otfModeSettings` as before, it receives {B, C}. I think that is right: the log still points at the misconfigured category mode, while recents can serve what search provides.

Some comments stop being true and have to follow. The file header says that the recent use case gets the category set, which now holds only for the default scope. The comment on the search set says that nothing reads it before `searchUseCase` or `trendingSearchUseCase` is accessed, but `recentUseCase` can now be the first reader when the scope is `CATEGORY_AND_SEARCH`. The comment above `init` says that the use cases get an empty set after the logged exception, and that needs the same qualification for recents.

The other use cases keep their arguments: `contentUseCase` still receives `categoryContentTypes`, and `trendingSearchUseCase` still receives `searchContentTypes`. It remains to be checked that opening a recent item of a search-only type does not go through `contentUseCase`, which would not know that type. I expect recents to carry their own content, and since the wider scopes are opt-in, no existing screen depends on the answer.

A test should pin down which set the recent use case receives in each scope, using settings where the two modes overlap only partly. It should cover the one-argument constructor, which must give {A, B} in the example, and the two wider scopes, including the order of their elements. One more case should use an unsupported category type with `CATEGORY_AND_SEARCH`, and assert both that the exception is logged and that recents still cover the search types.

@@ -2,10 +2,11 @@
  * Builds the use cases that the content UI requests through UseCaseFactory, all from one
  * UiSettings and one ContentRecommendationNetwork. Two lazily computed sets of content types, one
  * for category mode and one for search, hold the types the settings ask for, narrowed to those the
- * content adapter reports as supported. The category, content and recent use cases get the
- * category set, and the search and trending search use cases get the search set. Each property
- * getter builds a new use case object on every read, so a caller that wants to reuse one must keep
- * the result.
+ * content adapter reports as supported. The category and content use cases get the category set,
+ * and the search and trending search use cases get the search set. The recent use case gets the
+ * category set as well, unless the RecentContentScope given to the constructor widens it. Each
+ * property getter builds a new use case object on every read, so a caller that wants to reuse one
+ * must keep the result.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.helper
 
@@ -28,7 +29,14 @@
 import com.quadarix.bobblesdk.cre_ui.model.category.CreCategory
 import com.quadarix.bobblesdk.cre_ui.model.category.SearchCategory
 
-class ContentUseCaseFactory(private val uiSettings: UiSettings): UseCaseFactory() {
+/**
+ * @param recentContentScope which content types recentUseCase covers. The default keeps recents to
+ * the category-mode types; a wider scope suits hosts whose search offers further types.
+ */
+class ContentUseCaseFactory @JvmOverloads constructor(
+    private val uiSettings: UiSettings,
+    private val recentContentScope: RecentContentScope = RecentContentScope.CATEGORY
+): UseCaseFactory() {
 
     /**
      * Computed once, on first read, and the init block below forces that read during construction.
@@ -43,7 +51,8 @@
 
     /**
      * Applies the same filtering to the types from otfModeSettings. Nothing reads it until
-     * searchUseCase or trendingSearchUseCase is first accessed.
+     * searchUseCase or trendingSearchUseCase is first accessed, or recentUseCase when
+     * recentContentScope is CATEGORY_AND_SEARCH.
      */
     private val searchContentTypes  by lazy {
         val searchSettingModules = uiSettings.otfModeSettings.contentTypes
@@ -52,9 +61,26 @@
     }
 
     /**
+     * The types recentUseCase covers, as chosen by recentContentScope. union keeps the order of
+     * its left side, so the category types always come first: category {A, B} with search {B, C}
+     * gives {A, B, C}.
+     */
+    private val recentContentTypes by lazy {
+        when (recentContentScope) {
+            RecentContentScope.CATEGORY -> categoryContentTypes
+            RecentContentScope.CATEGORY_AND_SEARCH -> categoryContentTypes union searchContentTypes
+            RecentContentScope.ALL_SUPPORTED -> {
+                val supportedModules = ContentCoreSDK.getBobbleContentAdapter().getSupportedContentTypes()
+                categoryContentTypes union supportedModules
+            }
+        }
+    }
+
+    /**
      * An empty category set is passed to appController.logException instead of being thrown here,
-     * so the factory is still built and its use cases get an empty set. The message lists both the
-     * requested and the supported types.
+     * so the factory is still built. The category and content use cases then get an empty set, and
+     * so does the recent use case unless recentContentScope adds other types. The message lists
+     * both the requested and the supported types.
      */
     init {
         if (categoryContentTypes.isEmpty()) {
@@ -81,8 +107,11 @@
         return GetGeneralContentUseCase(categoryContentTypes, repository.apiInterface)
     }
 
+    /**
+     * Covers the category types by default, and more when recentContentScope asks for it.
+     */
     override val recentUseCase: GetRecentUseCase get() {
-        return GetRecentContentUseCase(categoryContentTypes)
+        return GetRecentContentUseCase(recentContentTypes)
     }
 
     /**
@@ -112,4 +141,19 @@
     override val trendingSearchUseCase: GetTrendingSearchUseCase get() {
         return GeneralTrendingSearchUseCase(searchContentTypes, repository.searchContentApiInterface)
     }
+
+    /**
+     * Selects the content types that recentUseCase covers. Every scope holds only types that the
+     * content adapter supports, and none of them affects the other use cases.
+     */
+    enum class RecentContentScope {
+        /** Only the supported types from categoryModeSettings. */
+        CATEGORY,
+
+        /** The supported types from categoryModeSettings, then those only otfModeSettings lists. */
+        CATEGORY_AND_SEARCH,
+
+        /** Every type the content adapter supports, whether or not the settings list it. */
+        ALL_SUPPORTED
+    }
 }
